A page tree node can only grow. Once a page or sub-node is added there is no way to take it out again. That includes a page accepted by mistake or one that has to move to another branch. Worse, a page added without the update flag keeps its page number claimed for the life of the tree, so a corrected replacement page with the same number is always refused. Page tree nodes should support removing a child. Removal should keep the page count correct and free the page number only when the removed page was the one that claimed it.

Today `addChild` does three things under `lock`. When the update flag is off and the child is a page (type 2), it refuses the page if `getPageNumber()+1` is already in `usedPageNumbers`, and otherwise records that value. It then appends the child to `children` and sets the child's parent to this node. Finally, if the child is a page, it increments `pageCount`. Nothing in the class ever undoes any of this. Once a page is in, `children`, `pageCount` and the set of used numbers all keep it.

That hurts more than tidiness. The page processor builds a root tree with `addChild(page, false)` and later compares `getPageCount()` with its own count. If it wanted to drop a bad page and insert a corrected one with the same number, the second call would return false, because the number stays claimed. The only way out today is to throw away the whole tree.

So I want a `removeChild(PdfObject child)` that is the inverse of `addChild`. The removal itself is simple: find the child in `children` and drop it. I match by identity (`==`) in an index loop rather than calling `children.remove(Object)`. That call goes through `equals`, and `PdfObject` probably does not override it, but I do not want removal to depend on that, or on two distinct objects that compare equal. The method returns false if the object is not a child of this node, the same way `addChild` reports refusal with a boolean. When the removed child is a page, `pageCount` goes down by one, mirroring the increment.

The page number is the subtle part. A plain `HashSet<Integer>` cannot tell me who claimed a number. Pages added with `isUpdate` true never claim one, but they can carry the same page number as a page that did. If removal simply deleted `getPageNumber()+1` from the set, removing such an update page would silently free the number owned by a different, still present page. The duplicate check would then let a real duplicate in. So I change the private field to a `HashMap<Integer, PdfObject>` that maps the claimed value to the page that claimed it. `addChild` keeps the same check through `containsKey` and stores the child with `put`, so its behaviour and return values do not change.

On removal I do not look the number up through the child's current `getPageNumber()`. If the page number were changed after insertion, that lookup would miss the entry or hit a different one. Instead I walk the map's entries and drop the one whose value is this exact child, by identity. The map holds at most one entry per page, so the walk stops at the first hit. It is linear in the number of claimed pages, which is fine for an operation that should be rare. This needs `Iterator` and `Map` from `java.util`. The `HashSet` import goes away because nothing else in the class uses it.

Everything runs inside `synchronized (lock)`, like `addChild`. A concurrent add and remove of the same page number therefore cannot interleave between the map check and the list update.

Take an example. Page A with page number 4 is added with `false`, so key 5 maps to A, `pageCount` is 1 and the call returns true. Page B, also numbered 4, is then added with `false`. Under the present code and the new code alike it returns false. Under the present code there is nothing more to do. With the new method, `removeChild(A)` returns true, `pageCount` drops to 0 and key 5 is released, so adding B with `false` now returns true and `pageCount` is 1 again. A second example is a tree holding A (claimed key 5) plus page C numbered 4 added with `true`. Removing C brings `pageCount` from 2 to 1, but key 5 still maps to A, so another page numbered 4 added without the flag is still refused.

Removing a non-page child, such as an intermediate `PageTree`, only takes it out of `children`. It never incremented `pageCount` and never claimed a number, so nothing else changes. The removed child keeps its parent reference. I leave that alone rather than passing null into `setParent`, whose handling of null I would still have to check. Re-adding the child anywhere resets the parent anyway. I also update the class comment so it says children can be removed as well as added.

Callers are unaffected. The constructors, `addChild`, `childCount`, `getChild`, `getPageCount` and `getProcSet` keep their signatures and results, and the field I retype is private.

A test should pin down a few things. It should check that removing an unknown object returns false and leaves `childCount` and `getPageCount` unchanged. It should check that removing a claimed page frees its number for a later `addChild(..., false)`. It should check that removing an update-flag page with a duplicate number does not free the original owner's claim. And it should check that removing a sub-tree leaves `getPageCount` untouched.

@@ -1,11 +1,15 @@
 package com.brivetia.skanappplus.pdf;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
  * Page tree node (/Pages) holding pages and other page tree nodes as children.
+ * Children can be added and removed again; removal keeps the page count and the
+ * claimed page numbers consistent.
  * </p>
  */
 public class PageTree extends PdfObject
@@ -23,10 +27,10 @@
     private int                         pageCount   = 0;
 
     /**
-     * Holds the page number plus one for pages added without isUpdate. It is guarded by lock,
-     * which belongs to this tree only.
-     */
-    private HashSet<Integer>            usedPageNumbers = new HashSet<Integer>();
+     * Maps the page number plus one to the page that claimed it, for pages added without
+     * isUpdate. It is guarded by lock, which belongs to this tree only.
+     */
+    private HashMap<Integer, PdfObject> usedPageNumbers = new HashMap<Integer, PdfObject>();
     private Object                      lock        = new Object();
 
 
@@ -124,11 +128,11 @@
             if (!isUpdate && child.getType() == 2)
             {
                 PdfPage newPage = (PdfPage)child;
-                if (usedPageNumbers.contains(newPage.getPageNumber()+1))
+                if (usedPageNumbers.containsKey(newPage.getPageNumber()+1))
                 {
                     return false;
                 }
-                usedPageNumbers.add(newPage.getPageNumber()+1);
+                usedPageNumbers.put(newPage.getPageNumber()+1, child);
             }
 
             children.add(child);
@@ -138,6 +142,51 @@
             if (child.getType() == 2)
             {
                 ++pageCount;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child.
+     *
+     * @param child
+     *        the child
+     * @return true, if the child was held by this node and has been removed
+     */
+    public boolean removeChild(PdfObject child)
+    {
+        synchronized (lock)
+        {
+            int index = -1;
+            for (int i = 0; i < children.size(); ++i)
+            {
+                if (children.get(i) == child)
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+            {
+                return false;
+            }
+            children.remove(index);
+
+            if (child.getType() == 2)
+            {
+                --pageCount;
+            }
+
+            // Release the page number only if this very child claimed it.
+            Iterator<Map.Entry<Integer, PdfObject>> it = usedPageNumbers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getValue() == child)
+                {
+                    it.remove();
+                    break;
+                }
             }
         }
         return true;
